When the fabric selection panel has no table to offer, it shows a plain wrapped message instead. The code that builds, styles and positions that message is written out in full for each case, and the choice between the discovery wording and the ordinary "no fabrics" wording is repeated as well. The table's placement repeats the same layout settings again. A change to the look or position has to be made identically in several spots, and one is easily missed. Please have each of these described once, with no visible change for the user.

The response handling builds the same widget by hand in three places. Each time it creates a JTextArea, stores it in noData, takes over the panel's font, makes the area read-only, turns on word wrapping and line wrapping, sets the "Panel.background" colour and clears the border. That is six setter calls with the same arguments in every copy. Only the text passed to the constructor can differ, so the copies carry no information of their own beyond that one string.

The layout is repeated even more often. Four times a GridBagConstraints is created with gridx and gridy at 0, both weights at 1.0 and the anchor at WEST. Three of those, for the messages, use the HORIZONTAL fill, and the fourth, for the table, uses NONE. So seven lines are spelled out each time to express a single decision, which is whether the component stretches across the row. Someone reading them has to compare all seven to find that out.

A third repetition is the choice of wording. Two of the message cases test newDevice and pick either AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY or AUTOCONFIG_NO_FABRICS_DATA. Both tests are identical. The remaining case, where the server returns devices of another kind, uses AUTOCONFIG_DEVICES_OF_WRONG_TYPE_DISCOVERED with an inserted device name and has no such test.

Nothing is wrong with what the user sees today, as the copies agree with each other. The weakness is that they agree only because somebody keeps them so. If the message should get a small border, two copies could be changed and the third forgotten, and the wrong-type message would then look different from the empty-list message for no reason. That is the sort of drift I want to make impossible.

I split the shared work along the lines where the cases really vary. getNoFabricsText answers which wording suits the current mode. addMessageArea takes finished text, builds and styles the area and puts it in the panel. createCellConstraints takes the fill value and returns the constraints for the single cell. Each handles one of the three repetitions, and each call keeps only what is particular to it.

I considered letting addMessageArea pick the wording itself, since two of its three callers want the same test. That would force the wrong-type case either to bypass it or to pass a special value, and the styling would be tied to the mode. Passing the text in is simpler. The wrong-type case hands over its formatted string directly, while the other two hand over the result of getNoFabricsText.

Another candidate is a larger method that also takes the table out and disables the Next button. I leave those steps with the callers. In two of the cases the lines just above the message call remove(table), and the two non-empty-list cases end by disabling Next straight after the add. The button's state is a decision about the wizard step and not about how a message looks, so a method that adds a message should not quietly change it.

The constraints deserve their own method because the table needs them too. If they were folded into addMessageArea, the table branch would still have its own seven lines, and the shared cell would still be described twice. With the fill as the argument, the table call says GridBagConstraints.NONE and the message call says GridBagConstraints.HORIZONTAL, which puts the one meaningful difference in plain sight. The comment explaining why the table is not stretched stays beside its add.

Take a first example: newDevice is true and there are no fabrics to list. The present lines take the true side of the test, create the area from AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY, style it and add it at cell 0,0 with weights of 1.0, anchor WEST and fill HORIZONTAL. Under the new lines getNoFabricsText returns the string for that same key, addMessageArea applies the same six settings, and createCellConstraints supplies the same values. With newDevice false the only difference, before and after, is that the key is AUTOCONFIG_NO_FABRICS_DATA.

As a second example, suppose the server answers with tape devices, so that insert holds a device word. Today the area is created from the wrong-type key with insert substituted, then styled and added, and Next is disabled afterwards. With the new lines the same key and the same insert go through GuiUtil.getString, the result goes to addMessageArea, and the statement disabling Next still follows. newDevice plays no part in that message before or after.

One detail needs care: noData has to keep pointing at the area that was just added. The present code assigns it in each copy, and code that later clears an old message probably relies on that reference. If addMessageArea worked on a local variable and forgot the field, an old message could remain in the panel. So it assigns noData first, then styles and adds that same object. I keep the order of creation, styling and adding as it is.

A GridBagConstraints object is mutable, so I want a fresh one for each call and not one shared constant. GridBagLayout copies constraints when a component is added, so sharing would work today, but a later tweak to a shared instance for one component would leak into the next. Returning a new object each time matches what the present lines do and costs nothing noticeable for a panel holding one component.

All three methods are private, so nothing new becomes available to other classes. The wizard step builds this section with true, itself and its newDevice flag, and that call is unaffected because neither the constructor nor any public method changes its signature. No resource keys are added or renamed, so the translated texts stay as they are. JTextArea, UIManager and GridBagConstraints are all still needed, so the imports stand.

A test should pin down the message cases through the response handling and not through the private methods. For an empty result in each mode, and for an array of another device type, it should check the text of the message and that it is not editable, wraps by line and by word, and has no border. Asking the GridBagLayout for the constraints should give HORIZONTAL for the message and NONE for the table, both at cell 0,0 with anchor WEST. Those checks should pass equally on the present code, which is the point of this change.

@@ -197,6 +197,20 @@
 
         return unconfigFabs.toArray(new FabricData[0]);
     }
+
+    /**
+     * Get the text that tells the user there are no fabrics to choose from
+     * 
+     * @return the discovery text for newly added fabrics, otherwise the text for known fabrics
+     */
+    private String getNoFabricsText() {
+        if (newDevice == true) {
+            return GuiUtil.getString("AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY");
+        }
+        else {
+            return GuiUtil.getString("AUTOCONFIG_NO_FABRICS_DATA");
+        }
+    }
     
     /**
      * Handle the response from the server
@@ -283,30 +297,7 @@
                         }
                         
 
-                        if (newDevice == true) {
-                            noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY"));
-                        }
-                        else {
-                            noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_FABRICS_DATA"));
-                        }
-
-                        noData.setFont(this.getFont());
-                        noData.setEditable(false);
-                        noData.setWrapStyleWord(true);
-                        noData.setBackground(UIManager.getColor("Panel.background"));
-                        noData.setLineWrap(true);
-                        noData.setBorder(null);
-
-                        GridBagConstraints gbc = new GridBagConstraints();
-                        gbc.gridx = 0;
-                        gbc.gridy = 0;
-                        gbc.weightx = 1.0;
-                        gbc.weighty = 1.0;
-                        gbc.anchor = GridBagConstraints.WEST;
-                        gbc.fill = GridBagConstraints.HORIZONTAL;
-                        // The message fills the row horizontally so its wrapped text uses the
-                        // panel width.
-                        this.add(noData, gbc);
+                        addMessageArea(getNoFabricsText());
                     }
                     else {
                         // A non-empty list in existing mode defaults the choice to the "existing"
@@ -320,17 +311,9 @@
                         table.sortByColumn(0, 0);
                         table.setVisibleRows(10);
 
-                        GridBagConstraints gbc = new GridBagConstraints();
-                        gbc.gridx = 0;
-                        gbc.gridy = 0;
-                        gbc.weightx = 1.0;
-                        gbc.weighty = 1.0;
-                        gbc.anchor = GridBagConstraints.WEST;
-                        gbc.fill = GridBagConstraints.NONE;
-
                         // The table is not stretched (fill NONE), keeping the fixed pixel column
                         // widths.
-                        this.add(table, gbc);
+                        this.add(table, createCellConstraints(GridBagConstraints.NONE));
                     }
 
                     // The table accepts input only while the "existing" radio button is selected,
@@ -358,28 +341,7 @@
                         remove(table);
                     }
 
-                    if (newDevice == true) {
-                        noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY"));
-                    }
-                    else {
-                        noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_FABRICS_DATA"));
-                    }
-
-                    noData.setFont(this.getFont());
-                    noData.setEditable(false);
-                    noData.setWrapStyleWord(true);
-                    noData.setBackground(UIManager.getColor("Panel.background"));
-                    noData.setLineWrap(true);
-                    noData.setBorder(null);
-
-                    GridBagConstraints gbc = new GridBagConstraints();
-                    gbc.gridx = 0;
-                    gbc.gridy = 0;
-                    gbc.weightx = 1.0;
-                    gbc.weighty = 1.0;
-                    gbc.anchor = GridBagConstraints.WEST;
-                    gbc.fill = GridBagConstraints.HORIZONTAL;
-                    this.add(noData, gbc);
+                    addMessageArea(getNoFabricsText());
 
                     sds.getNextButton().setEnabled(false);
                 }
@@ -403,22 +365,7 @@
 
                 // The inserted device kind is substituted into the wrong-device-type message, and
                 // Next is disabled because no fabric can be chosen.
-                noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_DEVICES_OF_WRONG_TYPE_DISCOVERED", insert));
-                noData.setFont(this.getFont());
-                noData.setEditable(false);
-                noData.setWrapStyleWord(true);
-                noData.setBackground(UIManager.getColor("Panel.background"));
-                noData.setLineWrap(true);
-                noData.setBorder(null);
-
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-                gbc.weightx = 1.0;
-                gbc.weighty = 1.0;
-                gbc.anchor = GridBagConstraints.WEST;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                this.add(noData, gbc);
+                addMessageArea(GuiUtil.getString("AUTOCONFIG_DEVICES_OF_WRONG_TYPE_DISCOVERED", insert));
 
                 sds.getNextButton().setEnabled(false);
             }
@@ -432,6 +379,41 @@
 
         // Revalidating after the adds and removes above makes the panel lay out its new children.
         this.revalidate();
+    }
+
+    /**
+     * Add a read-only, wrapped message to the panel and remember it in noData
+     * 
+     * @param text message to show
+     */
+    private void addMessageArea(String text) {
+        noData = new JTextArea(text);
+        noData.setFont(this.getFont());
+        noData.setEditable(false);
+        noData.setWrapStyleWord(true);
+        noData.setBackground(UIManager.getColor("Panel.background"));
+        noData.setLineWrap(true);
+        noData.setBorder(null);
+
+        // The message fills the row horizontally so its wrapped text uses the panel width.
+        this.add(noData, createCellConstraints(GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Create the constraints for the single grid cell shared by the table and the messages
+     * 
+     * @param fill GridBagConstraints fill value for the component
+     * @return new constraints for cell 0,0
+     */
+    private GridBagConstraints createCellConstraints(int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = fill;
+        return gbc;
     }
 
     /**
